The button helper keeps a whole set of background properties: tint, tint mode, ripple colour, stroke colour and width, the surface-colour stroke, elevation and horizontal insets. Only the vertical insets have a proper entry point. Any other change means writing the public field and then either rebuilding the whole background or remembering to call the stroke refresh. Horizontal insets do not touch padding at all.

Each of these properties should be settable on its own, so the live background reflects the new value at once. Padding should shift with horizontal insets the way it already does with vertical ones. The duplicated stroke code should collapse into one path.

Today the helper is mostly a bag of public fields plus `rebuildBackground`, which builds the whole drawable stack from those fields. It puts a stroked shape drawable and a surface-stroke drawable in a `LayerDrawable`, wraps that in an `InsetDrawable`, and hands it to a `RippleDrawable` with a mask. Besides `updateShapeAppearance`, there are only two narrower entry points. `setVerticalInsets` stores the new top and bottom insets, rebuilds unless the background was overwritten, and shifts the button's padding by the difference. `updateStroke` re-applies stroke width and colour to the existing layers. Everything else has no entry point at all.

The practical result is that a caller who wants a different background tint, tint mode, ripple colour or elevation has only two options. Writing the field does nothing visible until the next rebuild. Calling `rebuildBackground` throws away the ripple and shape drawables, which is heavy and resets their state. Stroke colour and width work only if the caller writes the field and then also calls `updateStroke`; forgetting the second call leaves the drawable stale. `insetLeft` and `insetRight` sit in the class and feed the `InsetDrawable`, but nothing adjusts them together with the padding. Horizontal insets therefore behave differently from vertical ones.

I want one setter per property. Each should store the value and push it into the drawable that already exists, without a full rebuild wherever the drawable supports it. The fields stay public and keep their names, so existing code that writes them and then rebuilds keeps working. The setters are purely additive.

For the background tint I fetch `getShapeDrawable(false)` and call `setTintList` on it, the same call `rebuildBackground` makes. The tint mode is similar, with one wrinkle. `rebuildBackground` only calls `setTintMode` when `tintMode` is non-null, so a fresh drawable keeps its own default. A live drawable that already got a mode would keep the old one if I simply skipped the call for null. So the setter passes `PorterDuff.Mode.SRC_IN` when given null. That is the platform's default tint mode for drawables, and I expect it matches what a freshly built shape drawable uses, though that is worth checking.

The ripple colour goes straight to `RippleDrawable.setColor`. `rebuildBackground` currently turns a null `rippleColor` into `ColorStateList.valueOf(0)` inline. I move that fallback into a small private `resolveRippleColor` so the rebuild and the setter can't drift apart. A null ripple colour then means a transparent ripple in both paths.

Elevation reuses the existing `k(this.elevation)` call on the inner shape drawable, which `rebuildBackground` already makes after the background is installed. The setter stores the value and makes the same call on the current drawable.

All of these drawable-touching setters check `backgroundOverwritten` first. Once someone has replaced the background, `rippleDrawable` still points at the old stack. Poking those orphaned drawables would do nothing useful, and it would hide the fact that the helper no longer owns the background. The field is still stored, so a later rebuild picks it up.

The stroke setters are the exception. They delegate to `updateStroke`, which has never looked at `backgroundOverwritten`, and I don't want to change its behaviour for existing callers. `setStrokeColor` and `setStrokeWidth` skip the refresh when the value is unchanged; a stroke refresh invalidates two drawables, so avoiding redundant work is cheap. `setShouldDrawSurfaceColorStroke` always refreshes, since the resolved surface colour comes from the theme via `e_2.k` and re-reading it is harmless.

The stroke logic itself exists twice. It appears once in `rebuildBackground` with `shapeDrawable` and `surfaceStrokeDrawable`, and once in `updateStroke` with `shapeDrawableInner`, both written out with throwaway locals like `strokeWidthValue2`. I fold both into a private `applyStroke(h_2, h_2)`. It sets `a.j`, invalidates and calls `p` on each drawable that is non-null. The surface layer gets `ColorStateList.valueOf` of either the resolved surface colour or 0.

`updateStroke` keeps its exact semantics: it calls `applyStroke` only when the inner shape drawable exists, just as the surface layer was only touched inside that branch before. The unused `surfaceStrokeColor = 0` local at the top of `updateStroke` goes away with it. In `rebuildBackground` the only ordering difference is that the surface drawable is constructed and tinted before both strokes are applied, rather than in between. Nothing is drawn in between, so the result is the same.

For horizontal insets I mirror `setVerticalInsets`. I read the current padding, remember the old `insetLeft` and `insetRight`, store the new values, and rebuild unless the background is overwritten, since an `InsetDrawable`'s insets can't be changed after construction. Then I shift the left and right padding by the delta. I use `getPaddingLeft`/`getPaddingRight` and `setPadding` rather than the relative variants, because `insetLeft` and `insetRight` are physical sides passed straight to the `InsetDrawable` constructor. Mapping them onto start and end would put the padding on the wrong side in right-to-left layouts.

Here is an example of horizontal insets. Take a button with left padding 16, right padding 16 and both horizontal insets 0. Today, setting `insetLeft = 6` does nothing until some later rebuild, and even then the padding stays at 16, so the label sits 6 pixels closer to the visible edge. With `setHorizontalInsets(6, 6)`, the background is rebuilt with an `InsetDrawable` of left 6 and right 6, and the padding becomes 22 on each side (16 + 6 − 0). The content keeps its distance from the drawn shape.

Here is an example of stroke width. With `strokeWidth` at 2 and a live background, writing the field to 4 today leaves the shape drawable's `a.j` at 2.0 until `updateStroke` is called. `setStrokeWidth(4)` sets the field, sees that it differs, and runs `updateStroke`. Both layers get `a.j = 4.0` and are invalidated. Calling `setStrokeWidth(4)` again is a no-op.

There are a few edge cases. If no background has been built yet, `rippleDrawable` is null, every `getShapeDrawable` call returns null, and each setter except `setHorizontalInsets` only stores its field; the first `rebuildBackground` then uses the stored values. Passing null to `setBackgroundTintList` clears the tint, as `setTintList(null)` would in a rebuild.

A test should pin down several things. Each setter should update the field even when the background is overwritten. Tint, ripple colour and elevation should reach the existing drawables without replacing `rippleDrawable`. `setHorizontalInsets` should move the padding by exactly the delta. A null ripple colour should yield a transparent ripple in both the setter and the rebuild. Repeated identical stroke values should not invalidate the drawables.

@@ -73,6 +73,10 @@
         }
     }
 
+    private ColorStateList resolveRippleColor() {
+        return this.rippleColor == null ? ColorStateList.valueOf(0) : this.rippleColor;
+    }
+
     public final void updateShapeAppearance(m shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
         if (getShapeDrawable(false) != null) {
@@ -85,6 +89,29 @@
 
         if (getMaskDrawable() != null) {
             getMaskDrawable().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    public final void setBackgroundTintList(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        h_2 shapeDrawable = this.getShapeDrawable(false);
+        if (!this.backgroundOverwritten && shapeDrawable != null) {
+            shapeDrawable.setTintList(backgroundTint);
+        }
+    }
+
+    public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        h_2 shapeDrawable = this.getShapeDrawable(false);
+        if (!this.backgroundOverwritten && shapeDrawable != null) {
+            shapeDrawable.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (!this.backgroundOverwritten && this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(this.resolveRippleColor());
         }
     }
 
@@ -105,6 +132,22 @@
         button.setPaddingRelative(start, top2 + top - oldInsetTop, end, bottom2 + bottom - oldInsetBottom);
     }
 
+    public final void setHorizontalInsets(int left, int right) {
+        int paddingLeft = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int paddingRight = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetRight = this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
+        if (!this.backgroundOverwritten) {
+            this.rebuildBackground();
+        }
+
+        button.setPadding(paddingLeft + left - oldInsetLeft, top, paddingRight + right - oldInsetRight, bottom);
+    }
+
     public final void rebuildBackground() {
         h_2 shapeDrawable = new h_2(this.shapeAppearance);
         shapeDrawable.j(this.button.getContext());
@@ -113,21 +156,12 @@
             shapeDrawable.setTintMode(this.tintMode);
         }
 
-        float strokeWidthValue = this.strokeWidth;
-        ColorStateList strokeColorStateList = this.strokeColor;
-        shapeDrawable.a.j = strokeWidthValue;
-        shapeDrawable.invalidateSelf();
-        shapeDrawable.p(strokeColorStateList);
         h_2 surfaceStrokeDrawable = new h_2(this.shapeAppearance);
         surfaceStrokeDrawable.setTint(0);
-        float strokeWidthValue2 = this.strokeWidth;
-        int surfaceStrokeColor = this.shouldDrawSurfaceColorStroke ? e_2.k(this.button, com.google.android.material.R.attr.colorSurface) : 0;
-        surfaceStrokeDrawable.a.j = strokeWidthValue2;
-        surfaceStrokeDrawable.invalidateSelf();
-        surfaceStrokeDrawable.p(ColorStateList.valueOf(surfaceStrokeColor));
+        this.applyStroke(shapeDrawable, surfaceStrokeDrawable);
         this.maskDrawable = new h_2(this.shapeAppearance);
         this.maskDrawable.setTint(-1);
-        ColorStateList rippleColorStateList = this.rippleColor == null ? ColorStateList.valueOf(0) : rippleColor;
+        ColorStateList rippleColorStateList = this.resolveRippleColor();
         Drawable[] drawables = new Drawable[]{surfaceStrokeDrawable, shapeDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         int left = this.insetLeft;
@@ -146,24 +180,55 @@
         }
     }
 
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        h_2 shapeDrawable = this.getShapeDrawable(false);
+        if (!this.backgroundOverwritten && shapeDrawable != null) {
+            shapeDrawable.k(elevation);
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            this.updateStroke();
+        }
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.updateStroke();
+        }
+    }
+
+    public final void setShouldDrawSurfaceColorStroke(boolean shouldDrawSurfaceColorStroke) {
+        this.shouldDrawSurfaceColorStroke = shouldDrawSurfaceColorStroke;
+        this.updateStroke();
+    }
+
     public final void updateStroke() {
-        int surfaceStrokeColor = 0;
         h_2 shapeDrawableInner = this.getShapeDrawable(false);
         h_2 surfaceStrokeDrawable = this.getShapeDrawable(true);
 
         if (shapeDrawableInner != null) {
-            float strokeWidthValue = this.strokeWidth;
-            ColorStateList strokeColorStateList = this.strokeColor;
-            shapeDrawableInner.a.j = strokeWidthValue;
-            shapeDrawableInner.invalidateSelf();
-            shapeDrawableInner.p(strokeColorStateList);
-            if (surfaceStrokeDrawable != null) {
-                float strokeWidthValue2 = this.strokeWidth;
-                surfaceStrokeColor = this.shouldDrawSurfaceColorStroke ? e_2.k(this.button, com.google.android.material.R.attr.colorSurface) : 0;
-                surfaceStrokeDrawable.a.j = strokeWidthValue2;
-                surfaceStrokeDrawable.invalidateSelf();
-                surfaceStrokeDrawable.p(ColorStateList.valueOf(surfaceStrokeColor));
-            }
+            this.applyStroke(shapeDrawableInner, surfaceStrokeDrawable);
+        }
+    }
+
+    private void applyStroke(h_2 shapeDrawable, h_2 surfaceStrokeDrawable) {
+        float strokeWidthValue = this.strokeWidth;
+        if (shapeDrawable != null) {
+            shapeDrawable.a.j = strokeWidthValue;
+            shapeDrawable.invalidateSelf();
+            shapeDrawable.p(this.strokeColor);
+        }
+
+        if (surfaceStrokeDrawable != null) {
+            int surfaceStrokeColor = this.shouldDrawSurfaceColorStroke ? e_2.k(this.button, com.google.android.material.R.attr.colorSurface) : 0;
+            surfaceStrokeDrawable.a.j = strokeWidthValue;
+            surfaceStrokeDrawable.invalidateSelf();
+            surfaceStrokeDrawable.p(ColorStateList.valueOf(surfaceStrokeColor));
         }
     }
 }
